The two clock checks can print a verdict that contradicts what the clock did. They read the clock afresh for each comparison, so a clock that stands still and then steps back is reported as moving forward. Each check should judge one pair of readings, with the same three messages, and it should be possible to test the verdict without touching the system clock. The failing probes and the clock checks are also repeated copies that can drift apart; each kind should have a single definition. Failing probes must still throw the same exception, message and cause; an extra stack frame is acceptable.

I start with the clock checks, because that is where the code gives wrong answers. checkClockOrder stores one reading in check1, then calls System.currentTimeMillis() in the first condition and calls it again in the else-if. That makes up to three readings for a verdict that is meant to describe two. The final else is reached by elimination, but the two facts it rests on come from different moments, so the elimination does not hold.

A concrete input shows it. Suppose check1 is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although no reading was ever later than 1000 and the last one was earlier. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is true of the pair that was judged.

The opposite slip is possible as well. With check1 at 1000, a second reading of 1001 and a third of 1000, the present code passes over the first test and then finds equality, so it prints "Time stood still!" for a clock that went forward and back. Judging only 1000 and 1001 gives "Ok, time still moving forward". Whatever the clock does after the second reading no longer matters, because nothing looks at it again.

There is also an everyday version that needs no clock adjustment. If the second reading is still 1000 and the third is 1001, the present code says time is moving forward, while the new code compares 1000 with 1000 and says it stood still. So near a tick boundary the forward message will probably appear a little less often than it does now. I accept that difference: the message then describes two definite readings, not a mixture of three.

The smallest repair would be a second local variable in checkClockOrder and the same again in checkClockSteady. Their bodies are the same apart from one comment, so I would be making one correction twice and leaving the next one to be made twice too. The duplication is part of the problem: a fix applied to only one of them would leave two checks that look alike and disagree. I would sooner have both call one routine, reportClockOrder, and keep their own names as entry points.

I split that routine in two. reportClockOrder takes the two readings on consecutive lines and prints; describeClockOrder receives the two numbers and returns the text. The reason is testing. The backward case depends on the system clock being adjusted at exactly the right moment, which no test can arrange sensibly. As a function of two long values, all three outcomes can be reached directly, and the printing part has no branches left in it.

describeClockOrder is package-private and static, so a test in the same package can call it without an instance and it does not widen the public surface. reportClockOrder can be private, since checkClockOrder and checkClockSteady already expose it. I considered returning an enum and mapping it to text, but there are three fixed sentences and one place that prints them, so a further type would add indirection and nothing else.

The comparisons themselves stay simple. I compare the values with less-than and equality and do not subtract one from the other, so extreme arguments cannot overflow into the wrong branch. For instance, Long.MIN_VALUE followed by Long.MAX_VALUE is correctly called forward, whereas a subtraction would wrap to a negative number. Real clock readings never get near that, but the function takes any pair of longs and should be right for all of them.

The failing probes have the same copying problem without the wrong result. failWithRuntime, failAlways, failWrapped and failNested each throw a checked Exception with the message "Failed", catch it at once and rethrow it inside a RuntimeException. Eight lines produce one fixed object, four times over. If someone alters the message or the wrapper in one of them, nothing points to the other three.

The try and catch do no work beyond construction, because the only statement in the try block always throws. Building new RuntimeException(new Exception("Failed")) yields the same type, the same cause type and the same cause message. The wrapper's own message, which comes from the cause, is still "java.lang.Exception: Failed". So wrappedFailure can simply create and return it, and the round trip through the catch can go.

I want wrappedFailure to return the exception and each probe to write throw wrappedFailure(). A helper that threw by itself would be just as short, but the probe bodies would then look like ordinary calls that might return. With the throw statement in the probe, both the reader and the compiler see that control never comes back, which is the point the comment in failWithRuntime makes today. That comment describes a catch that will no longer exist, so it has to go, and the fact moves to the helper's documentation.

One thing does shift: stack traces. Both exceptions are now created inside wrappedFailure, so that method is the top frame and the probe that was called sits directly below it. Anyone reading a trace still finds the probe's name. Only code that takes the first stack element as the probe would notice, and I think such code is unlikely, though a quick search before merging is worthwhile. I could rewrite the trace to hide the helper, but that would be more machinery than the matter deserves.

The opening comment says that each method stands alone, which stops being accurate once probes lean on shared helpers. What matters to a caller is that no probe depends on another and that the order of calls is free, and both remain true because the helpers keep no fields. I reword the comment to say so. I leave the ten-count loop in spinTenEnd as it is: an empty loop has no result that could come out wrong, and wrapping it in a helper would hardly shorten it.

For tests, I would pin describeClockOrder with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood-still and forward sentences character for character. Each of the four failing probes should be called once, asserting a RuntimeException whose cause is an Exception with the message "Failed". For checkClockOrder and checkClockSteady, a test can capture standard output and assert only that exactly one of the three sentences appears, since the actual verdict depends on the machine's clock.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless probes: exception wrappers that always throw, empty ten-count loops, Hello
- * printers, Date factories and two clock-order checks. Each method stands alone and may be called
- * in any order.
+ * printers, Date factories and two clock-order checks. The failing probes share one exception
+ * builder, and the clock checks share one way of taking and judging two readings. No probe depends
+ * on another, and all of them may be called in any order.
  */
 package com.peldenia.mesh.adapter.volumed;
 
@@ -16,16 +17,7 @@
 
 	void failWithRuntime()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			// The catch receives the Exception thrown just above and rethrows it unchecked, so
-			// failWithRuntime never returns normally.
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	Date createTimestamp()
@@ -47,14 +39,7 @@
 
 	void failAlways()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	/**
@@ -74,33 +59,12 @@
 
 	void checkClockOrder()
 	{
-		long check1 = System.currentTimeMillis();
-		// If the clock is adjusted backward between the two reads, this first test is true and the
-		// travelling message prints.
-		if (System.currentTimeMillis() < check1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == check1)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	void failWrapped()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void spinTenMore()
@@ -134,14 +98,7 @@
 
 	void failNested()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void spinTenFinal()
@@ -153,19 +110,7 @@
 
 	void checkClockSteady()
 	{
-		long check1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < check1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == check1)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public static void printGreeting(String[] args)
@@ -185,4 +130,45 @@
 		{
 		}
 	}
+
+	/**
+	 * Builds the exception that every failing probe throws: an unchecked wrapper whose cause is a
+	 * checked Exception with the message Failed. It is returned, not thrown, so that each probe
+	 * keeps its own throw statement and plainly never returns normally.
+	 */
+	private static RuntimeException wrappedFailure()
+	{
+		return new RuntimeException(new Exception("Failed"));
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints the verdict on that one pair of readings.
+	 */
+	private static void reportClockOrder()
+	{
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockOrder(before, after));
+	}
+
+	/**
+	 * Puts the order of two clock readings into words. It never reads the clock itself, so every
+	 * outcome can be reached by choosing the arguments.
+	 */
+	static String describeClockOrder(long before, long after)
+	{
+		if (after < before)
+		{
+			// The clock was adjusted backward between the two readings.
+			return "Time travelling, woo hoo!";
+		}
+		else if (after == before)
+		{
+			return "Time stood still!";
+		}
+		else
+		{
+			return "Ok, time still moving forward";
+		}
+	}
 }
